File share audit rows for create, delete and "set" events normally show only "-" as their remarks and formatted message, while rename, move and copy events get a readable sentence. Someone reviewing deletions or permission changes has to piece the story together from other columns. Give these three kinds of event a sentence naming the user, the operation and the file or folder. For "set" events it should also say what was set, when the event name tells. A failed attempt must not read as if it succeeded. Events lacking a user or object name, events that already carry a text, and reads and writes should stay as they are.

The two text columns, REMARKS and FORMAT_MESSAGE, are both filled from the FirstLine entry of the event map, with "-" as the fallback. The create, set and delete cases set only ACCESS_TYPE and ACCESS_TYPE_TEXT and then break. Unless the event arrives with a FirstLine of its own, these rows end up with "-" twice. The class comment confirms the gap: it speaks of messages for rename, move and copy only.

The smallest fitting place for the sentence is FirstLine itself, because the two columns already read it at the end. I don't want to write the columns directly from each case, since the later assignments would overwrite them. I also don't want to replace the "-" fallback with a generic sentence there, because a generic sentence would not say which operation took place, and reads and writes would be drawn in too. Those two are probably the bulk of the traffic, and a sentence for each would add little, so they keep the dash.

The three cases need the same sentence with a different verb, so one private helper takes the event map, the row and the wording. It needs two forms of the verb, because these events can also be failures. Writing "created" for a refused request would be worse than the dash, since an auditor would take it as fact. The helper therefore reads EVENT_TYPE from the row, as the neighbouring access text calls do, treats 8 as success, and words everything else as "failed to create" or "failed to delete".

The set case needs more care, because "set" alone says little. The words after it in the event name carry the useful part, and accessFunction already holds them in lower case. Joining the array again and cutting off the first word gives "permissions" for "Set Permissions", which becomes "set permissions on". That phrase works after both the user name and "failed to", so one string serves for both forms. If the name is just "Set", the remainder is empty and the sentence falls back to "changed" or "change".

Take a delete with EVENT_TYPE 8, Account Name "auditor1", Object Name "\\acct\share\plan.txt" and no FirstLine. Today REMARKS and FORMAT_MESSAGE are both "-". With the helper both read: User 'auditor1' deleted file/folder '\\acct\share\plan.txt'. Take the same user and object with "Set Permissions" and an EVENT_TYPE of 16: the dash becomes User 'auditor1' failed to set permissions on file/folder '\\acct\share\plan.txt'.

Missing data must not make things worse. If Account Name or Object Name is null, formatting would print the word null inside quotes, which looks like a real account, so the helper returns early and stores nothing. I hold both values as Object rather than casting them, so an unexpected type cannot throw at this point. An event that already brings a FirstLine shows that text today, so I store the sentence only when none is present. That check treats a null entry as absent, so in that one case the sentence replaces a null.

There is one side effect to accept: the map passed in gains a FirstLine entry for these three kinds of event. ObjectAccessListener passes its eventTbl and takes back the returned row, so it still has that map afterwards. It is probably harmless, but I would check whether anything later reads FirstLine from it, and also whether the text columns are wide enough for long paths. The signature and the returned row object stay as they are. The class comment has to name the new messages, and the note above the fallback can say which events usually still reach it.

Tests should pin down success and failure wording for create, delete and "Set Permissions", plus a bare "Set". They should also cover a missing Account Name, keeping the dash, a missing Object Name, storing no sentence, and a supplied FirstLine surviving a delete. A read and a write without FirstLine should still give "-" in both columns. Each case should compare REMARKS and FORMAT_MESSAGE, as they are meant to hold the same text.

@@ -1,7 +1,8 @@
 /*
  * Fills a database row for one Azure file share audit event from a map of event fields. It sets
  * the result text and maps the first word of the event name to an access type code and text. It
- * adds messages for rename, move and copy, splits the object name into folder and file name,
+ * adds messages for create, set, delete, rename, move and copy, splits the object name into
+ * folder and file name,
  * resolves the caller IP and derives the share name. Any exception is printed, and the row is
  * returned with whatever was set before the failure.
  */
@@ -36,6 +37,7 @@
                 case "create":
                     row.set("ACCESS_TYPE", 5);
                     row.set("ACCESS_TYPE_TEXT", FileAccessUtil.getAccessTypeString(5, (int) row.get("EVENT_TYPE")));
+                    addOperationMessage(evntTbl, row, "created", "create");
                     break;
 
                 case "read":
@@ -99,6 +101,16 @@
                 case "set":
                     row.set("ACCESS_TYPE", 3);
                     row.set("ACCESS_TYPE_TEXT", FileAccessUtil.getAccessTypeString(3, (int) row.get("EVENT_TYPE")));
+
+                    // The words after "set" name what was set; for example, "Set Permissions"
+                    // gives "permissions". A bare "Set" leaves this empty.
+                    String target = String.join(" ", accessFunction).substring(accessFunction[0].length()).trim();
+                    if (target.isEmpty()) {
+                        addOperationMessage(evntTbl, row, "changed", "change");
+                    } else {
+                        String setOperation = "set " + target + " on";
+                        addOperationMessage(evntTbl, row, setOperation, setOperation);
+                    }
                     break;
 
                 case "copy":
@@ -115,6 +127,7 @@
                 case "delete": 
                     row.set("ACCESS_TYPE", 10);
                     row.set("ACCESS_TYPE_TEXT", FileAccessUtil.getAccessTypeString(10, (int) row.get("EVENT_TYPE")));
+                    addOperationMessage(evntTbl, row, "deleted", "delete");
                     break;
 
             }
@@ -142,7 +155,8 @@
             String shareName = fileLocation.substring(2, idx);
 
             row.set("SHARE_NAME", shareName);
-            // An event that set no FirstLine gets "-" in both text columns.
+            // An event without a FirstLine, usually a read or a write, gets "-" in both text
+            // columns.
             row.set("REMARKS", evntTbl.getOrDefault("FirstLine", "-"));
             row.set("FORMAT_MESSAGE", evntTbl.getOrDefault("FirstLine", "-"));
             row.set("USER_SID", evntTbl.get("Security ID"));
@@ -152,6 +166,26 @@
         }     
 
         return row;
+    }
+
+    /**
+     * Stores a FirstLine message that names the user, the operation and the object. A failed event
+     * is worded as a failed attempt. Nothing is stored when the user or the object name is missing,
+     * or when the event already carries a FirstLine.
+     */
+    private static void addOperationMessage(HashMap<String, Object> evntTbl, Row row, String done, String attempted) {
+        Object userName = evntTbl.get("Account Name");
+        Object objectName = evntTbl.get("Object Name");
+        if (userName == null || objectName == null) {
+            return;
+        }
+
+        // An EVENT_TYPE of 8 is a success; every other value is a failure.
+        boolean isSuccess = (int) row.get("EVENT_TYPE") == 8;
+        String message = isSuccess
+                ? String.format("User '%s' %s file/folder '%s'.", userName, done, objectName)
+                : String.format("User '%s' failed to %s file/folder '%s'.", userName, attempted, objectName);
+        evntTbl.putIfAbsent("FirstLine", message);
     }
 
     /**
